When the belt config file already exists, loading fills in any missing keys with the defaults in memory but leaves the file as it is. A config written before a key existed, or one a user trimmed down, never shows the missing options, so users can't see or edit them. Loading should write the missing keys back into the file with their default values, plus the usual comment for any section it has to create. Everything already in the file should be kept. A file that already has every key should not be rewritten, and invalid files should fail exactly as they do today.

Today `load` has two paths. If the file does not exist, it writes `serialize(defaults)` and returns the defaults. If the file exists, it reads the text, hands it to `parseWire` and wraps any `ParsingException` or `IllegalArgumentException` in an `IOException`. Inside `parseWire`, every key is read with `getOrElse` and the default for `modId`, so a missing key quietly becomes its default value. That is right for the wire, where the server always sends a complete document. On disk it leaves a gap: the file never gains the keys it lacks, so an older or hand-trimmed file keeps hiding options. The only way to see them is to delete the file and lose the values in it.

What I want is for an existing file that lacks keys to be completed on disk. The first idea the code suggests is to write `serialize(data)` over the file after parsing. I reject that. `serialize` builds a fresh config with only the seven known keys, and the class comment says other keys in the file are ignored, not deleted. Overwriting would throw away any extra keys and all of the user's own layout. Instead I keep the `CommentedConfig` that `TomlParser` produced, set only the keys it lacks, and write that same config back. Whatever the parser kept, which probably includes the user's comments, survives.

To reuse the parsed config, `load` must not parse the text twice. I split `parseWire` into a thin public method that parses and then calls a private `fromConfig(config, modId)` holding today's logic unchanged. `parseWire` keeps its signature, its exceptions and its results, so the client packet handler and the round-trip tests behave exactly as before. `load` parses once, calls `fromConfig` inside the same try as before, and then decides whether to write.

The values to write are the ones `fromConfig` returned. For a missing key those are exactly the defaults for `modId`. I need a key-to-value mapping that both the backfill and `serialize` can use, so there is a single list of keys and their order. A private `values(data)` helper returns an insertion-ordered map of the seven dotted keys, in the same order `serialize` sets them now. The three section comments move into a `SECTION_COMMENTS` map. `serialize` then sets every entry from `values(data)` and applies the section comments. Comments attach to entries, so setting them after all values rather than interleaved should give the same text as today. That matters because this text is also the wire format, and the class says it is shared.

The backfill helper, `fillMissing`, first records which of the three sections the config lacks. It then sets every key that `config.contains` reports absent, and finally gives each newly created section its comment. It returns whether it added anything. Sections the user already has keep whatever comment they carry, so a user's own section comment is not replaced with ours. `load` writes the file with `TomlWriter` only when `fillMissing` returns true. A complete file therefore keeps its exact bytes, and the common case never touches the disk.

Ordering of failures stays as it is. A file that is not TOML throws while it is parsed, and one that holds a value of the wrong type throws inside `fromConfig`, both before `fillMissing` runs. It still becomes the same `IOException` with the same message, and the broken file is never rewritten. An I/O failure during the write-back propagates as an `IOException`, which `load` already declares, so callers that handle load failures need nothing new.

Here is an example. Suppose the file holds only a `[general]` table with `enableBeltLights = false`. Today `load` returns data with lights off and the default lists for `modId`, and the file stays one table long. After the change, the returned data is identical. The file is also rewritten so that it keeps the `general` table and gains `rules` and `lights` tables. Those tables hold the four rule lists and the two light-level lists with their default values, and carry the comments "Whitelist / blacklist for the belt slot." and "Light level overrides for belt item dynamic lighting." A second case is an empty but existing file. It parses to an empty config, so every key and all three sections are added. The file ends up with the same keys and comments `serialize(defaults)` would give, though the parser's config may not keep insertion order the way `LinkedHashMap` does.

A file with all seven keys plus an unrelated key returns the same data as today and is not written. That matches the class comment that other keys are ignored. Where new keys land inside an existing section depends on the parser's map and is probably at the end. I make no promise about their position, only that they are present.

I update the `load` Javadoc to say that missing keys are written back, since the old comment only described the missing-file case. The `parseWire` comment stays true because its behaviour is unchanged. `Map` becomes a new import. `ArrayList` and `List` are still used by `stringList` and the new section tracking.

Tests should check four things. A partial file comes back from `load` equal to before, and reloading it afterwards contains every key with the expected default values. A complete file's text is byte-for-byte unchanged after `load`. An invalid file still throws `IOException` and keeps its original text. `serialize(data)` still round-trips through `parseWire` for both mod ids.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.io.ParsingException;
@@ -19,12 +20,20 @@
  * ignored. The same text is the wire format sent from server to client.
  */
 public final class BeltTomlConfig {
+    private static final Map<String, String> SECTION_COMMENTS = Map.of(
+            "general", "Core toggle for the belt slot system.",
+            "rules", "Whitelist / blacklist for the belt slot.",
+            "lights", "Light level overrides for belt item dynamic lighting."
+    );
+
     private BeltTomlConfig() {
     }
 
     /**
-     * A missing file is written out with the defaults for modId. A file that is not valid TOML, or
-     * holds a value of the wrong type, gives an IOException.
+     * A missing file is written out with the defaults for modId. An existing file that leaves out
+     * any of the keys is written back with those keys set to the defaults, keeping what it already
+     * holds; a file with every key is not rewritten. A file that is not valid TOML, or holds a
+     * value of the wrong type, gives an IOException.
      */
     public static BeltConfigData load(Path path, String modId) throws IOException {
         if (Files.notExists(path)) {
@@ -36,27 +45,42 @@
             Files.writeString(path, serialize(defaults));
             return defaults;
         }
+        CommentedConfig config;
+        BeltConfigData data;
         try {
-            return parseWire(Files.readString(path), modId);
+            config = new TomlParser().parse(Files.readString(path));
+            data = fromConfig(config, modId);
         } catch (ParsingException | IllegalArgumentException exception) {
             throw new IOException("Invalid belt config " + path + ": " + exception.getMessage(), exception);
         }
+        if (fillMissing(config, data)) {
+            Files.writeString(path, new TomlWriter().writeToString(config));
+        }
+        return data;
     }
 
     public static String serialize(BeltConfigData data) {
         // Insertion-ordered maps keep the sections and keys in the order Forge1201BeltConfig uses.
         CommentedConfig config = TomlFormat.newConfig(LinkedHashMap::new);
-        config.set("general.enableBeltLights", data.enableBeltLights());
-        config.setComment("general", "Core toggle for the belt slot system.");
-        config.set("rules.allowedItems", data.allowedItems());
-        config.set("rules.allowedTags", data.allowedTags());
-        config.set("rules.deniedItems", data.deniedItems());
-        config.set("rules.deniedTags", data.deniedTags());
-        config.setComment("rules", "Whitelist / blacklist for the belt slot.");
-        config.set("lights.itemLightLevels", data.itemLightLevels());
-        config.set("lights.tagLightLevels", data.tagLightLevels());
-        config.setComment("lights", "Light level overrides for belt item dynamic lighting.");
+        for (Map.Entry<String, Object> entry : values(data).entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : SECTION_COMMENTS.entrySet()) {
+            config.setComment(entry.getKey(), entry.getValue());
+        }
         return new TomlWriter().writeToString(config);
+    }
+
+    private static Map<String, Object> values(BeltConfigData data) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("general.enableBeltLights", data.enableBeltLights());
+        values.put("rules.allowedItems", data.allowedItems());
+        values.put("rules.allowedTags", data.allowedTags());
+        values.put("rules.deniedItems", data.deniedItems());
+        values.put("rules.deniedTags", data.deniedTags());
+        values.put("lights.itemLightLevels", data.itemLightLevels());
+        values.put("lights.tagLightLevels", data.tagLightLevels());
+        return values;
     }
 
     /**
@@ -64,7 +88,34 @@
      * TOML and IllegalArgumentException for a value of the wrong type.
      */
     public static BeltConfigData parseWire(String toml, String modId) {
-        CommentedConfig config = new TomlParser().parse(toml);
+        return fromConfig(new TomlParser().parse(toml), modId);
+    }
+
+    /**
+     * Sets every key that config leaves out to its value in data, and gives each section it had to
+     * create its usual comment. Returns whether anything was added.
+     */
+    private static boolean fillMissing(CommentedConfig config, BeltConfigData data) {
+        List<String> newSections = new ArrayList<>();
+        for (String section : SECTION_COMMENTS.keySet()) {
+            if (!config.contains(section)) {
+                newSections.add(section);
+            }
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : values(data).entrySet()) {
+            if (!config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        for (String section : newSections) {
+            config.setComment(section, SECTION_COMMENTS.get(section));
+        }
+        return changed;
+    }
+
+    private static BeltConfigData fromConfig(CommentedConfig config, String modId) {
         BeltConfigData defaults = BeltConfigData.defaults(modId);
         Object lights = config.getOrElse("general.enableBeltLights", defaults.enableBeltLights());
         if (!(lights instanceof Boolean)) {
